When sending a grade from the five-star dialog fails, the stars the user picked are lost. The dialog has already closed by then, and opening it again for the same question starts with no stars selected, so the user has to remember the choice and make it again. After a failed submission, the dialog should open for that question with the previously sent grade already selected, ready to be sent again or changed. Other questions must still open unselected, and a grade that has been accepted must not come back later.

The dialog is opened from the politics_grade branch, which stores the item's id in gradedItemId and then sets gradeNumber to 0 without any condition. That reset is right for a question that has not been graded, because otherwise a choice made for one item would carry over to the next. It also applies, however, when the user returns to an item whose grade has just failed to go through.

The failure callback in submitGrade only hides the progress indicator. As its comment says, the dialog is already closed by then, so the user cannot simply press the finish button again. The chosen number survives in gradeNumber for a moment, but the next opening overwrites it. Nothing records that a particular grade for a particular item is still unsent, and that missing record is the cause of the problem.

I considered dropping the reset and leaving gradeNumber as it is between openings. That would restore the choice for the failed item, but it would also preselect the same number for every other item, and it would keep a number that had already been accepted. Keeping the dialog open until the response arrives is another option, but it changes when the dialog closes for every submission, including the successful ones. Remembering failed grades per item leaves the normal flow alone.

So I keep a map from item id to grade, called unsentGrades. A failure writes the grade under the item's id, a success removes that id, and opening the dialog looks the id up and falls back to 0. A map suits this better than one remembered pair, because two different questions can both fail before either is retried, and the second failure should not erase the first.

The callbacks must not read gradeNumber and gradedItemId when the response arrives. Both are fields shared with the dialog, and opening it for another item changes them. If the request for item a1 were still running when the dialog opened for b2, a late failure would file the wrong number under b2. I therefore copy both fields into local values at the top of submitGrade, send those values, and use the same ones in the callbacks. The request still carries what the fields hold at the moment of the call.

Restoring the number alone would be misleading. The dialog's content view is replaced on each opening, so the star views are new and would probably all look unselected while gradeNumber already held 4. The stars have to be painted once all five references and the finish button have been looked up. I add a small paintStars function that marks the stars below the given count as pressed and the rest as normal, and I call it only when the restored grade is above 0. An opening without a remembered grade therefore shows the layout exactly as it does today. The existing click handling already repaints the stars on each choice, so I leave it alone and keep this to the restore.

Take an item with id a1, graded 4, where the request fails. Under the present lines the failure hides the indicator, and the next opening for a1 sets gradeNumber to 0, so the 4 is gone. Under the new lines the failure stores 4 under a1, the next opening sets gradeNumber to 4, and paintStars marks indexes 0 to 3 as pressed and index 4 as normal. Opening the dialog for b2 in between finds no entry and gives 0, as it does now.

If the user opens a1 again, changes the 4 to a 2 and sends it, the outcome decides what is kept. Another failure overwrites the entry with 2, and a success removes it, so a later opening starts at 0. If the user changes the stars but closes the dialog without sending, the entry stays at 4, because only a submission touches the map. I think that is the right reading of an unsent grade: it is the last one the user actually tried to send.

The map lives only in the fragment instance, so a recreated fragment starts without remembered grades. That seems enough for a retry made shortly after a failure, and it avoids storing anything on the device. The fragment is registered under governance.myaskfragment and built with its no-argument constructor; the new property has its own initializer, so that construction keeps working. The text at the top of the file should mention the remembered grade, and the comments on the reset and on the failure callback have to change, because both would become false.

A test should pin down four things: a failed 4 for a1 comes back as 4 with four stars pressed, b2 still opens at 0 after that failure, a success for a1 clears its entry, and a failure that arrives after the dialog has opened for b2 is still stored under a1. Whether the user is told about the failure itself depends on the request helper, which still has to be checked, so I add no message of my own here.

@@ -5,7 +5,8 @@
  * the next page. Refresh, search, a returned publish screen and a submitted grade all clear lastId
  * before calling getList, so each of them reloads from the top. The grading dialog shares the star
  * views, gradeNumber and gradedItemId with onClick, which repaints the stars and submits the
- * grade.
+ * grade. A grade whose submission fails is kept in unsentGrades and is selected again when the
+ * dialog next opens for the same item.
  */
 package com.teltavia.governancecomponent.fragment
 
@@ -393,8 +394,9 @@
                 //评分
                 adapter?.data?.get(position)?.let {
                     gradedItemId = (it as NewsEntity).id
-                    // The stars start unselected, so no grade from an earlier dialog is kept.
-                    gradeNumber = 0
+                    // The stars start unselected, unless an earlier grade for this same item
+                    // failed to be sent. That grade is then offered again.
+                    gradeNumber = unsentGrades[gradedItemId] ?: 0
                     gradeDialog.show()
                     gradeDialog.setTitle("请您为本次问政对象的服务评分")
                     gradeDialog.apply {
@@ -428,6 +430,11 @@
                             setOnClickListener(this@MyAskGovernanceFragment)
                             finishGradeView = this
                         }!!
+                        // The star views are new on every opening, so a restored grade has to be
+                        // painted onto them.
+                        if (gradeNumber > 0) {
+                            paintStars(gradeNumber)
+                        }
                     }.also { e -> e.show() }
                 }
             }
@@ -458,6 +465,24 @@
      */
     private var gradedItemId = ""
 
+    /**
+     * Grades whose submission failed, keyed by item id. An entry is replaced when another attempt
+     * for the item fails and removed when one succeeds.
+     */
+    private val unsentGrades = HashMap<String, Int>()
+
+    /**
+     * Marks stars 1 to grade as pressed and the rest as normal.
+     */
+    private fun paintStars(grade: Int) {
+        listOf(gradeImg1, gradeImg2, gradeImg3, gradeImg4, gradeImg5)
+            .forEachIndexed { index, star ->
+                star?.setImageResource(
+                    if (index < grade) R.drawable.star_press else R.drawable.star_normal
+                )
+            }
+    }
+
 
     /**
      * Created from mContext on first use and then reused, so every grading opens the same dialog
@@ -471,24 +496,29 @@
      * Sends the grade together with the graded item's id.
      */
     private fun submitGrade() {
+        // Copied because the dialog may open for another item before the response arrives.
+        val grade = gradeNumber
+        val itemId = gradedItemId
         showLoadingProgress()
         RetrofitUtil.createRequest(Request::class.java)
-            .wzGrade(gradeNumber.toString(), gradedItemId)
+            .wzGrade(grade.toString(), itemId)
             .request(object :
                 HttpCallBack<CustomResponse<Any>> {
                 // A successful grade reloads from the first page, so the graded item shows its new
                 // state.
                 override fun onSuccess(response: Response<CustomResponse<Any>>?) {
                     dismissLoadingProgress()
+                    unsentGrades.remove(itemId)
                     ToastUtils.showLong("评分提交成功")
                     // reload from the first page so the graded item is refreshed
                     lastId = ""
                     getList()
                 }
 
-                // The dialog is already closed by this point, so on failure only the progress
-                // indicator is hidden.
+                // The dialog is already closed by this point, so the grade is kept for the next
+                // time it opens for this item.
                 override fun onFailed(failedMsg: String?) {
+                    unsentGrades[itemId] = grade
                     dismissLoadingProgress()
                 }
 
